The two tests for calls that start on the earpiece claim to check that the speakerphone is off once dialing begins. A fresh test AudioManager already reports it as off, so that check passes even if the manager never touches the system route. Make both tests fail when dialing leaves an active speakerphone on, and have them confirm that the device is in communication mode.

Both audioOnlyCallStartsOnTheEarpiece and dialingBeforeTheConversationConnectsIsOnTheEarpiece set callState to DIALING and then call assertFalse(system.isSpeakerphoneOn). Nothing in either test turns the speakerphone on first, and Robolectric's AudioManager starts with it off. The assertion therefore compares the starting value with itself. The second assertion, on devices, only shows that the manager announced EARPIECE to its listener, not that it applied that route to the system.

Take a manager that calls onAudioDeviceChanged with EARPIECE but forgets to write the route to AudioManager. Under the present lines isSpeakerphoneOn is false before dialing and false after it, devices is [EARPIECE], and both tests pass. If the speakerphone is true before dialing, the same faulty manager leaves it true and assertFalse fails. A correct manager takes it from true to false and still reports [EARPIECE]. That starting state is also realistic, because something else on the device can leave the speakerphone on before a call.

The two tests differ only in whether a videoStateProvider is set, so I put the shared steps in one private helper, assertDialingMovesSpeakerToEarpiece. It turns the speakerphone on, sets DIALING and checks the result. Setting the flag separately in each test would also work, but then the reason for it would have to be explained twice, and one copy could lose it later. Another option is to switch to the speaker through the manager and back again, but that would exercise switchAudioDevice and add entries to devices, so the single-route check would no longer describe the first route of a call.

The helper asserts that isSpeakerphoneOn is true just before dialing. Without that precondition, a shadow that ignored the setter would quietly bring back the empty check. It also asserts MODE_IN_COMMUNICATION, since an earpiece call needs that mode just as a speaker call does, and neither earpiece test looks at it today. The flag is set directly on system, not through the manager, so it should not reach the change listener. The expected devices list therefore stays at exactly one EARPIECE entry, which also catches a manager that reports the speaker first and then corrects itself.

Both existing assertions carry over unchanged into the helper, and each test keeps its own setup: one provider that returns false, and one case with no provider at all. I leave EXIT out of the helper. Whether the manager should bring back a speakerphone that was on before the call is a separate question, and these tests should not settle it by accident. I expect the manager to write the earpiece route on its first change, so both tests should pass, but that still has to be confirmed by running them. If either fails, the manager probably skips the system call when it assumes the earpiece is already active, and that would be a real routing fault.

@@ -53,6 +53,23 @@
      */
     private var video = true
 
+    /**
+     * Dials with the speakerphone already on, as something else on the device may leave it. A fresh
+     * AudioManager reports the speaker as off, so without this step the earpiece check would pass
+     * even if the manager never applied its route to the system.
+     */
+    private fun assertDialingMovesSpeakerToEarpiece() {
+        system.isSpeakerphoneOn = true
+        // Guards the check below: the speaker must really be on before the manager acts.
+        assertTrue(system.isSpeakerphoneOn)
+
+        manager.callState = CallState.DIALING
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, system.mode)
+        assertFalse(system.isSpeakerphoneOn)
+        // The earpiece is the first and only route reported.
+        assertEquals(listOf(AudioDevice.EARPIECE), devices)
+    }
+
     @Test
     fun routesByVideoSwitchAndProximityThenRestores() {
         manager.videoStateProvider = object : VideoStateProvider { override fun isVideoEnabled() = video }
@@ -89,16 +106,12 @@
     fun audioOnlyCallStartsOnTheEarpiece() {
         // With video off, dialing starts on the earpiece and records exactly one route.
         manager.videoStateProvider = object : VideoStateProvider { override fun isVideoEnabled() = false }
-        manager.callState = CallState.DIALING
-        assertFalse(system.isSpeakerphoneOn)
-        assertEquals(listOf(AudioDevice.EARPIECE), devices)
+        assertDialingMovesSpeakerToEarpiece()
     }
 
     @Test
     fun dialingBeforeTheConversationConnectsIsOnTheEarpiece() {
         // No videoStateProvider is set, and the default routes like video off, to the earpiece.
-        manager.callState = CallState.DIALING // no conversation yet: the default video state
-        assertFalse(system.isSpeakerphoneOn)
-        assertEquals(listOf(AudioDevice.EARPIECE), devices)
+        assertDialingMovesSpeakerToEarpiece() // no conversation yet: the default video state
     }
 }
